An entry in ServicePermissionVo can only hand back its raw fields, most of which stay null until something sets them. Code that shows an entry or passes it on has to patch the gaps itself: an unset nmSvs joined to a sentence reads as the word "null", an empty icon address leaves nothing to draw even when the other address is filled, and the idService null check is repeated. Let the entry supply values that are safe to display or pass on, using its own related field where one is filled. Existing getters, setters and the constructor must behave exactly as today.

The class is a plain holder. Its opening comment says that each getter and setter passes values through unchanged, and that only fgShelfStatus and nmAbbr are set at creation while the other eight fields stay null until their setters are called. So a perfectly legal entry can be mostly null, and every reader has to know that and deal with it.

That cost already shows in the callers. The presenter replaces a null idService with an empty string in two separate places before handing it on, and it joins getNmSvs straight to the end of a message. Java string concatenation turns a null reference into the text "null", so with an entry whose nmSvs is unset that message ends in a word no user should see. The same entry may well hold a usable nmAbbr, since the constructor asks for exactly that field.

The icons have the same shape. Two addresses sit side by side and the field comment openly says that nothing in the class chooses between them. If the one a screen wants is missing, the other is right there in the same object, yet each screen would have to write that fallback by itself. The cause is common to all three cases: the knowledge of which field can stand in for which belongs to the entry, but the entry has no way to express it.

The most tempting shortcut is to make getNmSvs, getGoodIconUrl and getIdService return the safe values directly. I reject it. Those getters promise the stored value, null included, and a caller may rely on null to mean that nothing is set; an unset idService in particular could plausibly carry that meaning. Changing them would alter results behind the back of code that works today. So I add separate methods beside the plain accessors and leave the accessors alone.

Four answers cover the need. iconUrl returns an icon address, idServiceOrEmpty returns the identifier or an empty string, and abbrLabel and svsLabel return a name to show, each preferring its own field and falling back to the other. None of the four returns null. I want both labels and not just one, because a place that shows nmAbbr and a place that shows nmSvs differ in which one they prefer, and a single method would silently force one preference on both.

For the icon I have to settle who decides between the two looks. The adapter compares fgShelfStatus with "0", so it is tempting to put that comparison inside the entry. But nothing in this class defines what that value means for the icons, and fixing a meaning here would be a guess. iconUrl therefore takes a boolean: true prefers goodIconOffUrl, false prefers goodIconUrl. The caller keeps the decision and the entry contributes only what it really knows, namely that the other address exists as a substitute. The field comment has to be rewritten to say this, since its present claim would no longer tell the whole story.

Take an entry built with fgShelfStatus "1" and nmAbbr "Follow-up" and nothing else. Today getNmSvs gives null, and a message that joins it ends in "null". With the new methods svsLabel gives "Follow-up", because nmSvs is not filled and nmAbbr is. If nmSvs is later set to "Follow-up visit", svsLabel gives that text while abbrLabel still gives "Follow-up". For the same entry idServiceOrEmpty gives an empty string, while getIdService goes on returning null.

For the icons, suppose goodIconOffUrl is an empty string and goodIconUrl holds "a.png". Reading the off address today yields the empty string and nothing to draw. iconUrl(true) yields "a.png", and iconUrl(false) yields "a.png" as well. If both are unset, either call yields an empty string, so the caller has one simple case left to treat as having no icon.

What counts as missing deserves care. For names and addresses I treat null, empty and whitespace-only text alike, since none of them is any use on a screen. The chosen value is returned as stored and not trimmed, so the new methods never rewrite data. The identifier is different: there only null is replaced, and blank text goes through untouched. That is the same rule the presenter applies by hand, so a caller that moves over to the new method passes on exactly what it passes now.

Naming matters slightly more than usual. Entries like this are probably filled by some mapping library from a server reply, and some of those treat every method beginning with get or is as a property when they write an object out. I keep the public names free of both prefixes and add no field, so the set of properties stays at ten. The one helper that does start with is, the blank check, is private, static and takes an argument, which is not how a property accessor looks.

The comments need to follow. The opening one should separate the raw getters from the methods that never give null, so that a reader picks the right one. The constructor comment should say what an entry with only those two values answers when asked for its name. The callers are not touched here: they compile and behave as before, and the stray "null" in a message goes away only when that message asks for the label instead of the raw field. That is a small follow-up in each caller.

A test should pin down the fallback in both directions for the names and for the icons, the empty string when both candidates are null, and a whitespace-only value being skipped in favour of the filled one. It should also check that a value with surrounding spaces comes back with them, that a blank idService is returned as it is while null becomes empty, and that the plain getters still return null on a freshly built entry. That last check guards the one promise existing code depends on.

@@ -2,6 +2,9 @@
  * Holds ten String fields describing one entry, each with a plain getter and setter that pass
  * values through unchanged. The only constructor takes fgShelfStatus and nmAbbr, so those two are
  * set at creation while the other eight stay null until their setters are called.
+ *
+ * The getters report what is stored, null included. Code that shows an entry or passes it on can
+ * use iconUrl, idServiceOrEmpty, abbrLabel and svsLabel instead, which never return null.
  */
 package com.fentedex.prescribe.entity;
 
@@ -12,7 +15,8 @@
     private String cdSvs;
     private String fgShelfStatus;
     /**
-     * Two icon addresses are kept side by side; nothing in this class chooses between them.
+     * Two icon addresses are kept side by side. The caller decides which of them it wants;
+     * iconUrl takes that decision and falls back to the other address when the wanted one is blank.
      */
     private String goodIconOffUrl;
     private String goodIconUrl;
@@ -24,7 +28,8 @@
     /**
      * No no-argument constructor is declared, so code that builds this type must pass both values.
      * Nulls are accepted and stored as given, and both fields can still be replaced later through
-     * their setters.
+     * their setters. An entry built this way has no nmSvs yet, so svsLabel answers with nmAbbr
+     * until one is set.
      */
     public ServicePermissionVo(String fgShelfStatus, String nmAbbr) {
         this.fgShelfStatus = fgShelfStatus;
@@ -79,12 +84,36 @@
         this.goodIconUrl = goodIconUrl;
     }
 
+    /**
+     * Address of the icon to draw for this entry. The caller decides whether the entry is drawn
+     * as off; when the address for that look is blank, the other one is used instead.
+     *
+     * @param off true to prefer goodIconOffUrl, false to prefer goodIconUrl
+     * @return an address that is not blank, or an empty string when neither field holds one
+     */
+    public String iconUrl(boolean off) {
+        if (off) {
+            return firstFilled(goodIconOffUrl, goodIconUrl);
+        }
+        return firstFilled(goodIconUrl, goodIconOffUrl);
+    }
+
     public String getIdService() {
         return idService;
     }
 
     public void setIdService(String idService) {
         this.idService = idService;
+    }
+
+    /**
+     * For callers that need a string in every case. Only null is replaced; blank text is handed
+     * on as stored, because this is an identifier and not something shown on screen.
+     *
+     * @return idService, or an empty string while none is set
+     */
+    public String idServiceOrEmpty() {
+        return idService == null ? "" : idService;
     }
 
     public String getIdSvs() {
@@ -103,6 +132,16 @@
         this.nmAbbr = nmAbbr;
     }
 
+    /**
+     * Text for a place that shows nmAbbr. Falls back to nmSvs, so that an entry holding either of
+     * the two is never shown without a name.
+     *
+     * @return nmAbbr, else nmSvs, else an empty string
+     */
+    public String abbrLabel() {
+        return firstFilled(nmAbbr, nmSvs);
+    }
+
     public String getNmSvs() {
         return nmSvs;
     }
@@ -110,4 +149,28 @@
     public void setNmSvs(String nmSvs) {
         this.nmSvs = nmSvs;
     }
+
+    /**
+     * Text for a place that shows nmSvs, above all one that joins it to a sentence, where a null
+     * would be spelled out as the word "null".
+     *
+     * @return nmSvs, else nmAbbr, else an empty string
+     */
+    public String svsLabel() {
+        return firstFilled(nmSvs, nmAbbr);
+    }
+
+    /**
+     * The value picked is returned exactly as stored, without trimming.
+     */
+    private static String firstFilled(String wanted, String other) {
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
